On the QR validation screen the only way to submit the typed vehicle code is to tap the validation button, which the on-screen keyboard often covers. The keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as the button does. Once a request is sent, the keyboard should close so the progress indicator and the result message are not hidden behind it.

Today `bindViews` looks up the `code` field and attaches a click listener to `R.id.qr_validation_button` that calls `validate`. Nothing listens to the field itself. A user who types the code and presses the keyboard's action key gets no validation, and probably a new line or no effect, depending on how the layout sets up the field. `validate` checks for a ticket, a non-blank trimmed code and a connection, then calls `showProgress` and sends the request. The keyboard stays open the whole time, so the snackbar shown in the callbacks can land under it.

The keyboard path should reuse `validate` as it is. Then the ticket, blank-code and connection checks, the trimming, and the call through `presenter.addRetrofitCall` stay in one place. In `bindViews` I set the field's IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. I considered a plain key listener, but it only sees hardware keys. The editor action listener receives both the soft keyboard's Done action and hardware Enter events, so one listener covers both.

Hardware Enter arrives as a down event and then an up event, both passed to the listener. If both triggered `validate`, one key press would send two requests. So the listener validates only on `ACTION_DOWN` and consumes both events, which also stops a newline from entering the code. A soft-keyboard Done usually arrives with a null event, so the listener checks the event for null before reading its key code. Any other action returns false and keeps the default behaviour. If the layout marks the field as multi-line, the soft keyboard probably still shows an Enter key rather than Done. That Enter is handled by the same key-event branch, which still needs checking on a device.

Hiding the keyboard belongs in `validate`, after the guard and just before `showProgress`. That way it covers the button as well as the keyboard. When the guard returns early, for example on a blank code, the keyboard stays up and the user can keep typing. The helper gets the `InputMethodManager` from `getActivity()` and returns quietly if there is no activity. It passes the field's window token to `hideSoftInputFromWindow`. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `newInstance`, `getArguments(MyTickets)` and the arguments key stay as they are, so the home holder's `replaceFragment` call is unaffected.

Two examples show the difference. With "AB12" typed and Done pressed, the present code sends nothing. With the new listener, `validate` runs, the keyboard closes, progress shows and "AB12" is sent. With "   " typed and hardware Enter pressed, today a newline may be inserted. Afterwards the Enter is consumed, `validate` returns at the blank-code check, no request goes out and the keyboard stays open. A test should check three things: Done with a valid code triggers exactly one call, a down/up Enter pair triggers exactly one call, and a blank code triggers none.

@@ -7,10 +7,15 @@
  */
 package fr.torrolix.grandlac.mvp.qrvalidation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.torrolix.grandlac.R;
 import fr.torrolix.grandlac.helper.AudioPlayer;
@@ -78,12 +83,38 @@
     @Override
     protected void bindViews(View view) {
         code = view.findViewById(R.id.qr_validation_code);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard comes as a down then an up event: both are consumed
+                // so no newline reaches the code, but only the down event validates.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validate();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.qr_validation_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validate();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getActivity() != null ? (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
     }
 
     private void validate() {
@@ -94,6 +125,9 @@
         if (myTickets == null || code.getText().toString().trim().isEmpty() || !requireConnexion(false)) {
             return;
         }
+        // The keyboard only closes once the request is really sent, so it cannot hide the progress
+        // or the answer.
+        hideKeyboard();
         showProgress();
         presenter.addRetrofitCall(RestWSCalls.getMyValidTicket(ConfigurationHelper.getVirtuelTicketURL(), LoginHelper.getUserID(),
                 LoginHelper.getUserToken(), myTickets, code.getText().toString().trim(), new CompletListener() {
